The forecast screen's tests leave several paths unchecked. The tap helper has a flaw: once the no-result panel is showing, the next tap stops waiting at once, so no test can follow an empty list with a filled one. Nothing checks that the panel clears again in that case. Nothing checks that the first side is sent as its own outcome, or that only the last pick made before sending is stored. Nothing checks that a locked row sends nothing more, or that a placed forecast still shows as locked when the list is fetched again.

The tap helper registers an observer whose onChanged sets a flag. It then clicks the list button and polls until the flag is set or the no-result panel lin_no_result is visible. The second half exists because an empty answer may show the panel without the adapter reporting a whole-list change. The flaw is that the helper never asks whether the panel was already visible before the click.

If an earlier tap left the panel showing, the next tap's condition is true at once. The helper returns getItemCount() before the new answer has arrived.

Take the coach "3". Today tap(R.id.forecastMe) ends with the panel visible and an empty adapter. A following tap(R.id.forecastTeams) would return 0 straight away, not the two team games the "1" coach sees, because the panel still counts as an answer. That is why no test can go from the empty message to a filled list, even though a user can switch from their empty list to the teams list in one tap.

I record the panel's visibility just before the click. A visible panel then ends the wait only if it was hidden before. When it was already showing, only the whole-list notification counts.

The other idea the code suggests is to hide the panel from the test before clicking. I reject it. That would hide the very fault I want to catch, where the fragment never hides the panel on a filled answer.

The new rule has an edge case. Two empty lists tapped in a row would then rely on the adapter sending onChanged. If it does not, Idle.until would probably give up on a timeout rather than pass by mistake. No test taps two empty lists in a row, so I state the rule in a comment instead of building around it. The header comment changes to say the panel must newly appear.

With that fixed, I add a test for the coach "3". It opens their own empty list and sees the panel, then taps the teams list. It expects two rows, the panel no longer VISIBLE, and the square picture on row 0. I assert with assertNotEquals against VISIBLE, not with a fixed GONE, because the fragment may use either GONE or INVISIBLE and both satisfy the user. This needs the assertNotEquals import from JUnit, which the file does not yet import.

The test assumes the team games are the same for every coach. That is probably so, since they come from the shared server state and not from the user's forecasts.

The button test moves forward from teams to users to the coach's own list, but never goes back. I add a final tap back to the teams list. It must again give two rows with user1_img visible and user1_imgCircle GONE. That pins down that a recycled row that last showed circular pictures is reset for team games.

The placing test checks that a forecast arrives, but not that exactly one arrives. It reads the new row at placed.size() after polling for a larger count, so a double send would pass unnoticed. I tighten it in several ways.

First, right after the save it asserts that the count is placed.size() plus one. After the lock it asserts that radioTeam2 is disabled and still checked. This mirrors what the coach's own list already asserts for the seeded game with radioTeam1.

Second, it presses ForecastSabt again on the locked row, waits a fixed 300 milliseconds as the "nothing chosen" check already does, and expects the count unchanged. A send that never happens cannot be polled for, so a fixed wait is the only option here too.

Third, after the existing tap on the coach's own list returns two, the test taps the users list once more. The one game must come back from the server already marked "پیشبینی شده", with radioTeam1 disabled and radioTeam2 checked. That shows the lock is the stored state and not just the row's local rebinding.

Two further tests cover the outcome mapping. The placing test proves only that radioTeam2 maps to "win2" for game "2". A new test checks radioTeam1 on the same users row and expects "win1" for game "2". The other new test checks radioTeam1, then radioTeam2, and then sends. It expects radioTeam1 to be unchecked by then, since the two radios probably share a group. It expects exactly one new row, carrying "win2". So a coach who changes their mind before sending gets the last pick stored and nothing extra.

All of these tests place forecasts on game "2" for coach "1". That only works if the server state starts fresh for each test. The existing final assertion of two games in the coach's own list already relies on that, so the new tests rely on nothing new.

Example values under the new rules: for coach "3", tap(forecastMe) sees the panel go from hidden to visible and returns 0, as today. The following tap(forecastTeams) now waits for onChanged and returns 2, where the present helper returns 0 at once. For coach "1", checking radioTeam1 on the users row and pressing ForecastSabt should leave one new row with idGame "2" and forecast "win1".

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for FrgForecast on a ClanHost, using the shared GameServer state. tap()
  * presses one of the three list buttons (teams, users, the coach's own) and waits until the
- * adapter reports a whole-list change or the no-result panel appears. It then returns the row
- * count. The tests check each list's rows, the empty message, and that placing a forecast stores
- * the checked outcome and locks the row. They also check that an unsent choice survives rebinding.
+ * adapter reports a whole-list change or the no-result panel newly appears. It then returns the
+ * row count. The tests check each list's rows, the empty message and that it clears again when a
+ * filled list follows. They check that placing a forecast stores the last checked outcome exactly
+ * once and locks the row, also after the list is fetched again, and that each side maps to its
+ * own outcome. They also check that an unsent choice survives rebinding.
  */
 package net.valmevel.huntsoccer.frg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,9 +61,15 @@
         // The observer is registered before the click, so a change that arrives during the click
         // is not missed.
         forecast.adapter.registerAdapterDataObserver(observer);
+        View noResult = forecast.getView().findViewById(R.id.lin_no_result);
+        // A panel left showing by an earlier empty list says nothing about this tap, so it only
+        // ends the wait when it was hidden before the click. Two empty lists in a row therefore
+        // rely on the whole-list notification.
+        boolean shownBefore = noResult.getVisibility() == View.VISIBLE;
         forecast.getView().findViewById(button).performClick();
-        // An empty answer may show the no-result panel, so seeing that panel also ends the wait.
-        Idle.until(() -> filled[0] || forecast.getView().findViewById(R.id.lin_no_result).getVisibility() == View.VISIBLE);
+        // An empty answer may show the no-result panel, so seeing that panel appear also ends the
+        // wait.
+        Idle.until(() -> filled[0] || (!shownBefore && noResult.getVisibility() == View.VISIBLE));
         // Unregistering keeps observers from earlier taps from piling up on the adapter.
         forecast.adapter.unregisterAdapterDataObserver(observer);
         return forecast.adapter.getItemCount();
@@ -91,6 +100,12 @@
         assertFalse(mine.findViewById(R.id.radioTeam1).isEnabled());
         assertTrue(((RadioButton) mine.findViewById(R.id.radioTeam1)).isChecked());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.user1_goal).getVisibility());
+
+        // Going back to the teams list replaces the coach's own rows with the two team games and
+        // their square pictures again.
+        assertEquals(2, tap(R.id.forecastTeams));
+        assertEquals(View.VISIBLE, ClanHost.row(list, 0).findViewById(R.id.user1_img).getVisibility());
+        assertEquals(View.GONE, ClanHost.row(list, 0).findViewById(R.id.user1_imgCircle).getVisibility());
     }
 
     @Test
@@ -102,6 +117,18 @@
         assertEquals(View.VISIBLE, forecast.getView().findViewById(R.id.lin_no_result).getVisibility());
         assertEquals("شما پیشبینی انجام ندادید",
                 ((TextView) forecast.getView().findViewById(R.id.des_no_result)).getText().toString());
+    }
+
+    @Test
+    public void theEmptyMessageGoesAwayWhenAFilledListFollows() {
+        open("3");
+        tap(R.id.forecastMe);
+        assertEquals(View.VISIBLE, forecast.getView().findViewById(R.id.lin_no_result).getVisibility());
+
+        // The team games are the same for every coach, so the teams list still holds two rows.
+        assertEquals(2, tap(R.id.forecastTeams));
+        assertNotEquals(View.VISIBLE, forecast.getView().findViewById(R.id.lin_no_result).getVisibility());
+        assertEquals(View.VISIBLE, ClanHost.row(list, 0).findViewById(R.id.user1_img).getVisibility());
     }
 
     @Test
@@ -128,12 +155,63 @@
         JsonObject sent = state().rows("forecasts").get(placed.size());
         assertEquals("2", State.str(sent, "idGame"));
         assertEquals("win2", State.str(sent, "forecast"));
+        assertEquals("one forecast per send", placed.size() + 1, state().rows("forecasts").size());
         // The row is rebound as locked only after the save answers, so the test polls for the
         // disabled button.
         Idle.until(() -> !ClanHost.row(list, 0).findViewById(R.id.ForecastSabt).isEnabled());
         assertEquals("پیشبینی شده", ((TextView) ClanHost.row(list, 0).findViewById(R.id.ForecastSabt)).getText().toString());
+        View locked = ClanHost.row(list, 0);
+        assertFalse(locked.findViewById(R.id.radioTeam2).isEnabled());
+        assertTrue(((RadioButton) locked.findViewById(R.id.radioTeam2)).isChecked());
+
+        // A second press on the locked row must not send the same forecast again.
+        locked.findViewById(R.id.ForecastSabt).performClick();
+        Idle.forMillis(300);
+        assertEquals("a locked row sends nothing", placed.size() + 1, state().rows("forecasts").size());
+
         // The coach's own list now holds two games: the earlier seeded forecast plus this one.
         assertEquals(2, tap(R.id.forecastMe));
+
+        // Fetched afresh, the users list shows the game as placed with the chosen side.
+        assertEquals(1, tap(R.id.forecastUsers));
+        View reloaded = ClanHost.row(list, 0);
+        assertEquals("پیشبینی شده", ((TextView) reloaded.findViewById(R.id.ForecastSabt)).getText().toString());
+        assertFalse(reloaded.findViewById(R.id.radioTeam1).isEnabled());
+        assertTrue(((RadioButton) reloaded.findViewById(R.id.radioTeam2)).isChecked());
+    }
+
+    @Test
+    public void theFirstSideIsSentAsWin1() {
+        open("1");
+        tap(R.id.forecastUsers);
+        List<JsonObject> placed = state().rows("forecasts");
+
+        ((RadioButton) ClanHost.row(list, 0).findViewById(R.id.radioTeam1)).setChecked(true);
+        ClanHost.row(list, 0).findViewById(R.id.ForecastSabt).performClick();
+        Idle.until(() -> state().rows("forecasts").size() > placed.size());
+
+        JsonObject sent = state().rows("forecasts").get(placed.size());
+        assertEquals("2", State.str(sent, "idGame"));
+        assertEquals("win1", State.str(sent, "forecast"));
+    }
+
+    @Test
+    public void onlyTheLastPickBeforeSendingIsStored() {
+        open("1");
+        tap(R.id.forecastUsers);
+        View game = ClanHost.row(list, 0);
+        List<JsonObject> placed = state().rows("forecasts");
+
+        ((RadioButton) game.findViewById(R.id.radioTeam1)).setChecked(true);
+        ((RadioButton) game.findViewById(R.id.radioTeam2)).setChecked(true);
+        // The two sides share one group, so the second pick clears the first.
+        assertFalse(((RadioButton) game.findViewById(R.id.radioTeam1)).isChecked());
+
+        game.findViewById(R.id.ForecastSabt).performClick();
+        Idle.until(() -> state().rows("forecasts").size() > placed.size());
+
+        assertEquals("one forecast per send", placed.size() + 1, state().rows("forecasts").size());
+        assertEquals("win2", State.str(state().rows("forecasts").get(placed.size()), "forecast"));
     }
 
     @Test
